Loading clips gets muddled when requests overlap. A swipe refresh empties the list at once, so a refresh that fails leaves the user with nothing. A next-page answer still on its way when the user refreshes is mixed into the fresh rows, and the bottom spinner vanishes as soon as the next page is requested, so another request can follow before the first is answered. A refresh should replace the list only when it is answered, override any load still under way, and progress indicators should last until their request ends.

The trouble comes from the way three loads share one list and a few flags. The first load, the swipe refresh and the load-more all end in the same callback, and that callback treats every "True" answer alike: it calls listData.addAll and notifies the adapter. It never asks which request it is answering, or whether anyone still wants that answer. As long as only one request is out at a time this works, but nothing in the code guarantees that.

The load-more guard is the first gap. isLoadMore goes true when the last row appears, and the delayed block puts it back to false right after executeNew returns. executeNew only enqueues, so at that point no answer has arrived. The guard covers the 1500 ms wait and nothing of the network time, and probarLoadingPullDown is hidden at the same moment. On a slow connection the user sees the spinner go away with no new rows, scrolls a little, and queues a second next-page request behind the first.

The swipe refresh is the second gap. It clears listData and notifies before asking for anything, so the user looks at an empty list while the request is out. If the request fails, onFailure stops the spinner and shows the toast, but the rows are gone. An answer with a null body does the same without even a toast. The user had a usable list and loses it because they asked for a newer one.

Clearing early also does not protect the fresh page. Suppose 20 rows are shown, a next-page request is out, and the user swipes. The list drops to 0. If the next-page answer lands first with 20 rows, those go in, and then the refresh answer adds its own 20 below them, so the list holds 40 rows with the older page on top. If the refresh answers first, the late page follows it uninvited. Swiping while the first load is still out is worse, since both ask with pull set to false and the same page can appear twice.

There is a subtler effect of the early clear. The bottom check compares the last visible position with totalElement minus one. With no rows, findLastVisibleItemPosition gives -1, which equals 0 - 1, so an emptied list counts as being at the bottom. The relayout after the clear probably reports a scroll, and that would queue a load-more in the middle of the refresh. Not emptying the list up front, and refusing a load-more while any load runs, closes that off.

What I want is one load at a time, with a clear owner. I replace isLoadMore with isLoading, which is true from the start of any load, including the delay before a next page, until its outcome has been handled. Next to it I keep currentCall, the request whose answer may touch the list. executeNew takes over both just before it enqueues: it drops anything waiting on mHandler, cancels the previous call and records the new one.

Cancelling alone is not enough. In Retrofit a cancelled call still reports to its callback, as a failure, and today's onFailure would stop the refresh spinner and show "No Internet" for a request the app itself gave up. So both callback methods first compare their own responseCall with currentCall and return if they differ. I compare the captured responseCall rather than the call parameter, because that is the very object I stored and I need no assumption about which wrapper is handed back.

I considered leaving the early clear in place and only ignoring stale answers. That fixes the mixed pages but still loses the rows on a failed refresh. I also thought about a separate kind for each load, but the pull argument already says what matters: true means a further page that is appended, false means page one, which replaces what is there. Deriving the behaviour from pull avoids a flag like refreshlistview that has to be set in one place and remembered in another.

With that rule, a "True" answer to a pull-false request clears listData and then adds the new rows before a single notify, so the adapter never lays out the empty state in between. A "False" answer to page one needs a decision. Today the swipe has already cleared the list by then, so the user ends up with an empty one, and I keep that result by clearing in that branch. The server has answered in that case; only a failure, a null body or an unknown status leaves the old rows up.

refreshPullDown needs a small adjustment too. The swipe sets it to true in advance, which re-enables load-more before the server has said anything. If the old rows can survive a failed refresh, that would also reopen paging on a list whose end had already been reached. The "True" branch sets the flag anyway, and no load-more can start while the refresh runs, so I let the answer alone decide.

Ending a load goes into one helper, endLoad, which forgets the call, frees isLoading and hides all three indicators. Today proBarLoading is hidden on "True" and on failure, but not on "False" or a null body, so it can keep spinning after the request is over. Stopping the swipe spinner unconditionally is harmless when it is not running, which is why refreshlistview has no work left. The end-of-list path, where only the toast is shown, calls endLoad as well, otherwise the guard would stay up and block every later load-more until a swipe refresh had ended.

Replaying the example under the new lines: 20 rows, a next page out, the user swipes. The 20 rows stay visible, the next-page call is cancelled and its callback returns early, and the refresh answer swaps in its 20 rows, leaving 20. If the refresh fails instead, the 20 old rows remain, the toast appears and refreshPullDown keeps its value. If the swipe comes during the 1500 ms delay, the waiting block is removed and the next page is never requested.

Some limits remain. While a load is out, reaching the bottom does nothing, and if the load then fails the user has to scroll again to retry. Cancelling a next-page request may not undo what the server has noted about the device's position; a page-one request presumably starts that over, but this still has to be checked against the service. The offline swipe keeps its "No Internet" toast and stops its spinner at once, leaving any running load alone.

Tests should hold answers back and release them in a chosen order. I would pin down that a late next-page answer after a swipe leaves only the fresh rows, that a failed refresh keeps the old rows and shows one toast, that a second bottom scroll during an open request sends nothing, and that a "False" answer hides every indicator. The fragment is still created with a bare ClipNewsFragment() by the tab that hosts it, and the news test builds it through its own helper, so neither has to change.

@@ -2,10 +2,11 @@
  * Shows clips from a Retrofit service in a RecyclerView, with pull-to-refresh and a load-more when
  * the last row is reached. onViewCreated builds the preference, connectivity checker and adapter,
  * wires the scroll and refresh listeners, then makes the first request if online or shows the
- * no-network layout. Every request goes through executeNew, whose callback appends rows to
- * listData, the same list the adapter was given, and hides the progress views. The flags
- * refreshPullDown, refreshlistview and isLoadMore pass state between the two listeners and the
- * callback.
+ * no-network layout. Every request goes through executeNew, whose callback puts rows into
+ * listData, the same list the adapter was given: page one replaces the rows, a further page is
+ * appended. Only one load counts at a time: isLoading keeps a load-more from starting beside
+ * another load, and a new request cancels the one in currentCall, whose answer is then ignored.
+ * endLoad hides the progress views once the load is over.
  */
 package com.sollemex.drivinglicence.fragment
 
@@ -36,15 +37,15 @@
      */
     private val mHandler = Handler()
     /**
-     * True while a delayed load-more is queued, so the many onScrolled calls made at the bottom
-     * queue only one.
-     */
-    private var isLoadMore = false
-    /**
-     * Set only by a swipe refresh, so the callback knows the swipe spinner must be stopped;
-     * cleared after every answer or failure.
-     */
-    private var refreshlistview = false
+     * True from the start of any load until its answer or failure has been handled, the delay
+     * before a load-more included, so the many onScrolled calls made at the bottom start only one.
+     */
+    private var isLoading = false
+    /**
+     * The request whose answer may touch the list; answers to any other call are ignored. Null
+     * when no request is out, as during the delay before a load-more.
+     */
+    private var currentCall: Call<ClipsDataInfo>? = null
     private var url = ""
     /**
      * The adapter holds this same list, so every addAll or clear here must be followed by
@@ -54,8 +55,9 @@
     private lateinit var adapter: ClipsDataAdapter
     private lateinit var chkInternet: ChkInternet
     /**
-     * Starts false, so a bottom scroll before the first successful answer only shows the
-     * end-of-list toast; a "True" status or a swipe refresh sets it, a "False" status clears it.
+     * Whether a further page may be asked for; while false, a bottom scroll only shows the
+     * end-of-list toast. Starts false; a "True" status sets it, a "False" status clears it, and a
+     * failed request leaves it alone.
      */
     private var refreshPullDown = false
     private lateinit var api: ApiService
@@ -103,12 +105,11 @@
                 val i = linearLayout.findLastVisibleItemPosition()
                 // Load the next page once the last item becomes visible
                 if (i == totalElement - 1) {
-                    if (!isLoadMore) {
-                        isLoadMore = true
+                    if (!isLoading) {
+                        isLoading = true
                         binding.probarLoadingPullDown.visibility = View.VISIBLE
                         // After 1.5 s the next page is requested with pull true; the spinner and
-                        // isLoadMore are reset as soon as the request is queued, not when its
-                        // answer arrives.
+                        // isLoading then last until the callback has handled the outcome.
                         mHandler.postDelayed({
                             if (refreshPullDown) {
                                 executeNew(url + "&pullup=false", true)
@@ -118,9 +119,9 @@
                                     "คลิปล่าสุดแล้ว",
                                     Toast.LENGTH_LONG
                                 ).show()
+                                // No request goes out here, so no callback will end the load.
+                                endLoad()
                             }
-                            binding.probarLoadingPullDown.visibility = View.GONE
-                            isLoadMore = false
                         }, 1500)
                     }
                 }
@@ -131,24 +132,31 @@
     private fun setRefreshListView() {
         binding.swRefresh.setOnRefreshListener {
             if (chkInternet.isOnline) {
-                // Clearing first makes the fresh page replace the old rows instead of following
-                // them.
-                listData.clear()
-                adapter.notifyDataSetChanged()
+                // The old rows stay until the fresh page arrives to replace them, so a failed
+                // refresh does not leave an empty list.
                 binding.RLNonet.visibility = View.GONE
-                refreshlistview = true
                 binding.swRefresh.isRefreshing = true
-                // Re-enables load-more, which an earlier "False" status may have switched off.
-                refreshPullDown = true
+                // A load-more still under way is dropped by executeNew, so its spinner goes now.
                 binding.probarLoadingPullDown.visibility = View.GONE
                 executeNew(url + "&pullup=true", false)
             } else {
-                refreshlistview = false
                 Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show()
-                // refreshlistview is false here, so the spinner the swipe started stops at once.
-                binding.swRefresh.isRefreshing = refreshlistview
+                // No request is made, so the spinner the swipe started stops at once.
+                binding.swRefresh.isRefreshing = false
             }
         }
+    }
+
+    /**
+     * Ends the current load, whatever came of it: every progress view is hidden and the next
+     * bottom scroll may start a load-more again.
+     */
+    private fun endLoad() {
+        currentCall = null
+        isLoading = false
+        binding.proBarLoading.visibility = View.GONE
+        binding.probarLoadingPullDown.visibility = View.GONE
+        binding.swRefresh.isRefreshing = false
     }
 
     private fun executeNew(url: String, pull: Boolean) {
@@ -159,14 +167,21 @@
             "Android", "clips",
             mAppPreference.getAdvertisingIdClient()!!, pull
         )
+        // This request takes over from a load-more still waiting and from a call still out.
+        mHandler.removeCallbacksAndMessages(null)
+        currentCall?.cancel()
+        currentCall = responseCall
+        isLoading = true
         responseCall.enqueue(object :
             Callback<ClipsDataInfo?> {
             override fun onResponse(
                 call: Call<ClipsDataInfo?>,
                 response: Response<ClipsDataInfo?>
             ) {
+                // A later request has taken over; these rows no longer belong in the list.
+                if (responseCall !== currentCall) return
                 // A null body, such as on an HTTP error status, skips the list update but still
-                // stops the swipe spinner below.
+                // ends the load below.
                 val dataResponse = response.body()
                 if (dataResponse != null) {
                     // Any status other than "True" or "False" leaves the list and refreshPullDown
@@ -174,28 +189,29 @@
                     if (dataResponse.Status.equals("True")) {
                         val dataArrayList: ArrayList<ClipsDataInfo.DataNews> =
                             dataResponse.Datarow as ArrayList<ClipsDataInfo.DataNews>
+                        // Page one replaces the old rows, a further page follows them.
+                        if (!pull) listData.clear()
                         listData.addAll(dataArrayList)
                         refreshPullDown = true
-                        binding.proBarLoading.visibility = View.GONE
                         adapter.notifyDataSetChanged()
-                        binding!!.probarLoadingPullDown.visibility = View.GONE
                     } else if (dataResponse.Status.equals("False")) {
+                        // Without a page one there is nothing to show, so the old rows go too.
+                        if (!pull) {
+                            listData.clear()
+                            adapter.notifyDataSetChanged()
+                        }
                         refreshPullDown = false
-                        binding!!.probarLoadingPullDown.visibility = View.GONE
                     }
                 }
-                // Only a swipe refresh turned the spinner on, so only then is it turned off.
-                if (refreshlistview) binding!!.swRefresh.isRefreshing = false
-                refreshlistview = false
-            }
-
-            // A failed request ends the loading and the refresh as an answer does, and says so.
+                endLoad()
+            }
+
+            // A failed request ends the load as an answer does, keeps the rows, and says so.
             override fun onFailure(call: Call<ClipsDataInfo?>, t: Throwable) {
+                // A cancelled call also ends up here, but its load has already been replaced.
+                if (responseCall !== currentCall) return
                 t.printStackTrace()
-                binding.proBarLoading.visibility = View.GONE
-                binding.probarLoadingPullDown.visibility = View.GONE
-                if (refreshlistview) binding.swRefresh.isRefreshing = false
-                refreshlistview = false
+                endLoad()
                 // mFActivity is used because requireActivity throws IllegalStateException if the
                 // fragment is detached when the callback runs.
                 Toast.makeText(mFActivity, "No Internet", Toast.LENGTH_SHORT).show()
